Granting the storage permission while the gallery's first image scan is still running starts a second scan, and the two interfere. When the first scan finishes, it hides the progress bar although the second is still working, and it may bind the grid to a list that the second scan is still filling in the background. The user can see an empty or incomplete gallery with no sign of loading. Only the newest scan should update the grid, its items and the progress bar, and a scan whose view is destroyed should update none of them.

The fragment can have two scans in flight. `onCreateView` starts one with `AsyncTaskRunner().execute("img")` just after the block that requests the permission, and `onRequestPermissionsResult` starts another when request code 99 comes back granted. Neither place keeps a reference to the task, so nothing in the fragment knows that one scan has replaced another. Each finished scan then behaves as if it were the only one.

`AsyncTask.execute` runs tasks one after another on current Android versions, so the two `doInBackground` bodies do not overlap, and `listImgs` is not cleared by one scan while the other is filling it. The overlap is between one scan's `onPostExecute` on the UI thread and the next scan's `doInBackground` on the worker thread. As soon as the first background body returns, the second can begin, whether or not the UI thread has processed the first result yet.

That matters because the scan's real result does not travel as the task's result. `doInBackground` returns the string `type`, while `getFiles` assigns a new `ArrayList` to the `items` field and adds to it from the worker thread. `onPostExecute` ignores its argument for this purpose and builds the adapter over whatever `items` refers to at that moment. If the second scan has already reached `getFiles`, that is the second scan's list, still growing.

Take a first scan that finds 0 files because the permission is missing, and a second scan that finds 40. Suppose the first `onPostExecute` runs while the second scan is still walking the directories. Today it sets the progress bar to `GONE` and binds an empty list, so the user sees a blank grid with no spinner until the second scan finishes. With the new code, the first `onPostExecute` returns before it touches the bar, the bar stays visible, and the grid is bound once, to the 40 items.

Now suppose the UI thread is busy and the first `onPostExecute` runs a little later, when the second scan has added 3 of its 40 items. Today the adapter is created over that list, and the worker adds the other 37 behind its back, with no `notifyDataSetChanged` call. `ItemAdapter` probably keeps a reference to the list it receives, in which case the grid's idea of the count and the real count drift apart. With the new code, the 40-item list stays private to the worker until it is complete.

So I want two things: ownership of the list has to pass cleanly from worker to UI thread, and a superseded scan has to recognise that it is superseded. For the first, `getFiles` fills a local `result` and returns it, `doInBackground` returns that list, and `onPostExecute` receives it and assigns it to `items`. `AsyncTask` already provides a safe hand-over of its result between threads, so no lock or volatile field is needed. From then on, `items` is written only on the UI thread and always refers to a finished list.

For the second, a `scanTask` field holds the newest runner. A small `startScan` function sets it before calling `execute`, and both starting points use that function, so they cannot diverge. `onPostExecute` compares `scanTask` with itself by identity and returns early on a mismatch. The field is read and written only from UI thread callbacks, so the comparison has no race of its own.

Fixing only one half would not be enough. If the list became the task result but every scan still published, the first scan would still hide the bar and show its outdated content. If only the identity check were added, the current scan would be safe, but `items` would still be replaced and filled on the worker during a rescan, and anything that reads the field in that period would see a partial list.

The obvious alternative is to call `cancel` on the older task, since `AsyncTask` then skips `onPostExecute`. I decide against it because a scan also refills the application-wide `listImgs`, which other screens probably read. A task cancelled while it is still queued never runs its background body, so after the view is destroyed that shared list could be left without the refill it gets today. Letting an outdated scan run to its end costs some background work, but it leaves the handling of `listImgs` exactly as it is. Skipping the first scan when the permission is missing would be another option, but it changes what a user who denies the request gets, and that is not the problem here.

The same check covers the destroyed view. Today a scan that outlives the view still changes the progress bar and sets an adapter on a grid that is no longer on screen. An `onDestroyView` override sets `scanTask` to null, so such a scan fails the comparison. If the same fragment instance creates its view again, `onCreateView` starts a fresh scan with its own runner, and the leftover scan cannot publish into the new grid either.

The ordinary cases should keep their behaviour. With one scan and no permission result, the runner is still current when it finishes, so it hides the bar and binds its items. If the grant arrives after the first scan has finished, the second scan publishes over the first result, as it does now. A denial starts nothing new, so the first scan remains current. `SelectImageFragment` creates the fragment with `GalleryFragment()`, and the constructor does not change. The comments that say `getFiles` replaces the field and that the argument string is returned become false, so they have to be rewritten too.

A test should pin down the order of events rather than the file matching. It would start two scans, deliver the first result, and check that the progress bar is still visible, that `items` is unchanged and that the grid has no new adapter. After the second result, the bar should be gone and the adapter should cover all of the second scan's items. A further case should destroy the view before the result arrives and check that neither `items` nor the grid's adapter changes.

@@ -3,8 +3,9 @@
  * onCreateView asks for the storage-write permission when it is missing and starts a scan straight
  * away. A granted permission result starts a second scan. Each scan clears the application-wide
  * listImgs, refills it recursively through getfile, and then turns every file into an Item through
- * getFiles, which replaces the items field. When the task finishes on the UI thread, it hides the
- * progress bar and binds a new ItemAdapter over items to the grid.
+ * getFiles, which builds a separate list. Only the newest scan of the current view publishes that
+ * list: on the UI thread it stores the list in items, hides the progress bar and binds a new
+ * ItemAdapter over items to the grid. An outdated scan finishes without touching any of them.
  */
 package com.lannevan.typoramatextart.Fragments
 
@@ -31,19 +32,26 @@
     var mainView: View? = null
     internal var progressBar: ProgressBar? = null
     /**
-     * Rebuilt by getFiles on the background thread and then passed to the adapter that
-     * onPostExecute creates.
+     * The complete result of the last scan that was published. It is assigned only on the UI
+     * thread, in onPostExecute, and is then passed to the adapter created there. A running scan
+     * never changes it.
      */
     internal var items = ArrayList<Item>()
     var myApp : MyApplication? = null
     var gridView : GridView?=null
+    /**
+     * The newest scan, or null when no scan may publish its result any more. It is read and
+     * written only on the UI thread.
+     */
+    private var scanTask: AsyncTaskRunner? = null
     /**
      * Maps each file to an Item in list order, using the given drawable and type. Sizes use
      * integer division, so a 1500-byte file shows as "1KB" and anything under 1024 bytes shows as
      * "0KB".
      */
     private fun getFiles(files_list: ArrayList<File>, drawable: Int, type: String): ArrayList<Item> {
-        items = ArrayList<Item>()
+        // Runs on the background thread, so the list stays local until it is complete.
+        val result = ArrayList<Item>()
         for (i in files_list.indices) {
             val item = Item()
             val path = files_list[i].absolutePath
@@ -52,9 +60,9 @@
             item.image = drawable
             item.type = type
             item.size = (files_list[i].length() / 1024).toString() + "KB"
-            items.add(item)
+            result.add(item)
         }
-        return items
+        return result
     }
 
     // Recursively collects image files into the application-wide list
@@ -96,7 +104,7 @@
                 99
             )
         }
-        AsyncTaskRunner().execute("img")
+        startScan()
         return mainView
     }
 
@@ -105,33 +113,55 @@
         // result array does nothing further.
         if (requestCode == 99 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            AsyncTaskRunner().execute("img")
+            startScan()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroyView() {
+        // A scan that is still running has no view left to update.
+        scanTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a scan and makes it the current one. An older scan is not cancelled, because every
+     * scan also refills the application-wide listImgs, but its result is no longer published.
+     */
+    private fun startScan() {
+        val task = AsyncTaskRunner()
+        // Set before execute, so the task is already current when its callbacks run.
+        scanTask = task
+        task.execute("img")
+    }
+
     /**
      * onPreExecute shows the progress bar, doInBackground builds the lists off the UI thread, and
-     * onPostExecute binds them. The argument string is returned unchanged as the task result.
+     * onPostExecute binds the items if this is still the current scan. The finished list of items
+     * is the task result.
      */
-    private inner class AsyncTaskRunner : AsyncTask<String, String, String>() {
+    private inner class AsyncTaskRunner : AsyncTask<String, String, ArrayList<Item>>() {
 
         var itemAdapter: ItemAdapter? = null
 
-        override fun doInBackground(vararg params: String): String {
+        override fun doInBackground(vararg params: String): ArrayList<Item> {
             val type = params[0]
             val root = Environment.getExternalStorageDirectory()
             // Cleared before scanning because getfile only appends, so a second run would
             // otherwise list every image twice.
             myApp!!.listImgs.clear()
             getfile(root, type)
-            // The returned list is also stored in the items field, which onPostExecute reads.
-            getFiles(myApp!!.listImgs, R.drawable.gallery_selected, "img")
-            return type
+            // Handed over as the task result, so the UI thread only ever sees a complete list.
+            return getFiles(myApp!!.listImgs, R.drawable.gallery_selected, "img")
         }
 
-        override fun onPostExecute(s: String) {
-            super.onPostExecute(s)
+        override fun onPostExecute(result: ArrayList<Item>) {
+            super.onPostExecute(result)
+            // A newer scan has started or the view is gone. The progress bar and the grid then
+            // belong to the newer scan, or to nobody.
+            if (scanTask !== this) return
+            scanTask = null
+            items = result
             progressBar?.visibility = View.GONE
             // A new adapter is built on every run, so a rescan after the permission grant replaces
             // the grid contents.
